A daily panel can only be filled by calling setData, so a caller that wants fresh rows for the day on display must supply every argument again. That also repeats the callback and installs a new adapter, which normally sends the list back to the top.

Let callers reload the day on display without arguments. The reload should show loading progress, keep the scroll position and leave the setData callback alone. It should do nothing while no setData result is in place, and its result must never replace a day requested in the meantime. setData keeps behaving as it does now.

setData sets progress.loading and the title, hands its arguments other than the callback to getData, and the lambda does the rest of the display work: it stores loadedData, clears progress.loading, installs an adapter or shows emptyView, and finally invokes the callback with date.millis. The view keeps none of the arguments in a field. Once the rows are on screen, the view knows what it displays but not how to ask for it again, so every reload has to come from a caller that has kept both aggregations, the date and the filter.

Calling setData again does work, but it treats the reload as a new navigation. The caller's callback receives the same millis a second time, and assigning a new adapter normally makes the list start from the top. Someone reading the middle of a busy day loses their place just because the rows were refreshed.

I want the view to remember the request behind the displayed result. A small private DailyRequest holds the four values, and shownRequest refers to it only while a setData result is in place. setData clears shownRequest just before it calls getData and sets it inside the lambda. Clearing it first also makes this safe if a subclass invokes the callback synchronously. The display code moves into a private showData that both paths share, so a reload treats an empty or non-empty list exactly as setData does.

The simplest alternative is for the reload to call setData with the remembered values. I reject it because setData has no reason to restore a scroll position when the user moves to another day, and because setData always shows whatever arrives. A reload needs a stricter rule: if setData is called while the reload is running, shownRequest no longer refers to the reload's request, and the late rows are dropped. Applying that rule to setData itself would mean some callers never get their callback, which is a change I don't want here.

Take a day with 12 rows that has gained one since it was loaded. Today the caller repeats setData, the callback fires again with that date's millis, and the 13 rows normally appear from the top. With reloadDailyData, getData runs with the same four values, loadedData becomes the 13 rows, the saved layout manager state is restored, and the setData callback stays silent. Now suppose a reload of 3 May is running when setData is called for 4 May. shownRequest becomes null at once and later refers to a different object, so the identity check fails whether the 3 May rows arrive before or after the 4 May rows.

The position needs some care. I save it when the rows arrive rather than when the reload starts, so scrolling during the load is respected. I skip it when loadedData is empty, because an empty result leaves the previous adapter attached, and its offset may belong to another day. Restoring relies on the layout manager supporting saved state; one that returns null simply starts at the top. A reloaded list that is shorter than the saved position still has to be checked with the layout manager in use.

Existing code keeps compiling, because no signature changes. LocationCellDailyView extends this class, and LocationCellActivity returns its view as BackdropDailySummaryView, so the activity can call the new function through the type it already uses. Two comments need adjusting: the one on loadedData, since a dropped result no longer reaches it, and the one on getAdapter, since setData is no longer its only route.

Tests can use a subclass whose getData stores its callback. They should pin that a reload before any result never calls getData, that a completed reload updates loadedData without invoking the setData callback again, and that a reload overtaken by setData changes nothing. One more case should reload from rows to an empty list and expect emptyView to be visible, and another should check the scroll position after a reload with more rows.

@@ -2,7 +2,8 @@
  * Gives subclasses a FrameLayout base for a daily statistics panel. The panel layout is inflated
  * when the view is constructed. setData shows a loading state and a title, asks the subclass for
  * rows through getData, and in its callback either installs a subclass-built adapter or shows the
- * empty view. setNavigationCallbacks connects the arrows and the header to the caller's actions.
+ * empty view. reloadDailyData loads the displayed day again and keeps the scroll position.
+ * setNavigationCallbacks connects the arrows and the header to the caller's actions.
  * Child views are found lazily, so each lookup happens only after init has inflated the layout.
  */
 package com.zalrobex.sdk.stats.view.utils
@@ -36,10 +37,22 @@
     private val arrowRight: ImageView by lazy { findViewById<ImageView>(R.id.dailyArrowRight) }
 
     /**
-     * Holds the list from the latest getData callback. It starts empty, and each load replaces it.
+     * Holds the latest result put on display. It starts empty, and each displayed load replaces it.
      */
     var loadedData: List<DATA> = ArrayList()
         private set
+
+    private class DailyRequest<MODEL>(
+        val aggregationGlobal: Aggregation,
+        val aggregationSection: Aggregation,
+        val date: WeplanDate,
+        val filter: Filter<MODEL>
+    )
+
+    /**
+     * The request behind the displayed result. It is null while setData waits for its rows.
+     */
+    private var shownRequest: DailyRequest<MODEL>? = null
 
     /**
      * Inflates the layout and attaches it to this view, before any lazy child lookup can run.
@@ -83,19 +96,43 @@
         // The title comes from the global aggregation, while the adapter uses the section
         // aggregation.
         title.text = aggregationGlobal.format(date)
+        shownRequest = null
         getData(aggregationGlobal, aggregationSection, date, filter) {
-            loadedData = it
-            progress.loading = false
-            // An empty result leaves the recycler's current adapter as it is and only shows the
-            // empty view.
-            if (it.isNotEmpty()) {
-                recyclerView.adapter = getAdapter(aggregationSection, it)
-                emptyView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.VISIBLE
-            }
+            shownRequest = DailyRequest(aggregationGlobal, aggregationSection, date, filter)
+            showData(aggregationSection, it)
             // The caller receives the requested date's millis whether or not any rows were found.
             callback.invoke(date.millis)
+        }
+    }
+
+    /**
+     * Loads the displayed day again and keeps the scroll position. It does nothing while no setData
+     * result is in place, and it does not invoke the callback given to setData.
+     */
+    fun reloadDailyData() {
+        val request = shownRequest ?: return
+        progress.loading = true
+        getData(request.aggregationGlobal, request.aggregationSection, request.date, request.filter) {
+            // A setData call made during the reload owns the panel now, so a late result is dropped.
+            if (request === shownRequest) {
+                // After an empty result the attached adapter may still belong to another day.
+                val listState = if (loadedData.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+                showData(request.aggregationSection, it)
+                listState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+            }
+        }
+    }
+
+    private fun showData(aggregationSection: Aggregation, dataList: List<DATA>) {
+        loadedData = dataList
+        progress.loading = false
+        // An empty result leaves the recycler's current adapter as it is and only shows the
+        // empty view.
+        if (dataList.isNotEmpty()) {
+            recyclerView.adapter = getAdapter(aggregationSection, dataList)
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
@@ -115,7 +152,7 @@
     }
 
     /**
-     * setData calls this only with a non-empty list.
+     * setData and reloadDailyData use this only with a non-empty list.
      */
     abstract fun getAdapter(aggregationSection: Aggregation, dataList: List<DATA>): ADAPTER
 
